The lag-and-spring effect on this text view is always on. The view carries an internal on/off state, but nothing can change it, so a screen cannot calm the motion for a user who prefers less movement, or for a list where it distracts. Let callers switch the effect off and on at any time through setSpringEnabled, and read the current state through isSpringEnabled. Switching off must take effect at once and leave the text in its normal position, even in the middle of a bounce. Switching back on must not cause a jump. Views that never use this keep springing as today.

The view already has a private boolean called enabled, initialised to true, and both the attach and detach callbacks consult it before touching the pre-draw listener. So the class was clearly shaped with an off state in mind. What is missing is any way to reach that state: the field is private and there is no method to set it. As things stand the checks always pass once the view is constructed, and every instance springs for its whole life.

The simplest idea would be a setter that only assigns the field. That is not enough, and the detach callback shows why. It removes the listener only when enabled is true. If someone switched the effect off while the view was on screen, a bare assignment would leave the listener registered, and detaching would then skip the removal because the field now reads false. The listener would keep measuring and pushing the spring after the caller asked for it to stop, and it would outlive the view's time in the window.

The mirror case is just as broken. Switching on while attached would do nothing visible, because registration happens on attach and that moment has passed. So the setter itself has to add or remove the listener when the view is in a window, and must leave it alone when it is not, since the next attach will read the field and do the right thing. That keeps one rule true throughout: the listener is registered exactly when the view is both attached and enabled.

To follow that rule the setter needs to know whether the view is attached. The platform has isAttachedToWindow, but it arrived in API level 19, and I would have to check the minimum version the app supports before leaning on it. A small boolean maintained in the two callbacks that already exist gives the same answer on every version and costs two assignments. I set it straight after the super calls, before the existing checks, so it is accurate for anything that runs later.

Then there is the offset already on the text. The spring value maps to pixels around 0.5: with a scaled height of 100, a value of 0.6 stands for 20 pixels. Each update starts an animation that holds the content shifted, and stopping the measurements does not by itself remove that. Suppose the effect goes off while the value is 0.6. With an assignment alone, computeScroll would still call update on the spring and the text would go on drifting. With the new setter the spring is put back to 0.5, which maps to an offset of 0, and the animation is cleared, so the next draw shows the text where its layout put it.

I also make computeScroll skip the update while the effect is off. Resetting the value should leave the animator with nothing to do, but how it schedules its own work is decided elsewhere, and I would rather not depend on it. Skipping the call means no new shift can arrive through the scroll path. For the same reason I clear the animation last, after the reset: if setting the value happens to report back immediately, whatever animation that starts is cleared too.

Switching on again needs the same reset for a different reason. While the effect is off nobody records the view's center, so the last known one goes stale. If the list scrolled by 300 pixels in the meantime, comparing against that old center would read as one large move and the title would leap on the first frame. Resetting marks the next frame as a first frame, so it only records a starting position and the spring begins from rest.

Calling the setter with the state the view already has returns early. That matters because adapters tend to set such things on every bind, and a redundant call should neither register the listener a second time nor cut off a bounce in progress. On naming, View already has setEnabled and isEnabled, which govern interaction, so I avoid overriding those and use names that say spring. One side effect deserves a line in the method's documentation: clearing the animation on switching off also drops any other view animation running on it, because a view holds only one at a time.

For existing code nothing should change. The field still starts as true, so the index adapter, which only sets the title text on its spring view, keeps the behaviour it has now without touching anything. The new methods are purely additional.

Tests should pin down the transitions rather than the curve. Switching off while attached should leave no animation on the view, and later frames should not start one. Switching off, detaching and attaching again should leave it still. Switching off before the first attach and on afterwards should bring the effect back, with a single registration. Moving the view while off and then switching on should produce no offset on the first frame, and a repeated call with the same value should leave a running bounce alone.

@@ -5,6 +5,9 @@
  * and sets the target back to rest. The spring advances in computeScroll and reports each value to
  * onUpdate, which shifts the drawn content by that offset. Spring values are normalized positions
  * where 0.5 means no offset.
+ *
+ * The effect is on by default. setSpringEnabled switches it off and on at any time; while it is
+ * off, nothing is measured and the text stays where layout puts it.
  */
 package com.elvevik.fenvolin.ui.common.view;
 
@@ -31,7 +34,16 @@
     private float dampingFactor = 0.2f;
     private float stretchFactor = 0.0015396f;
     private FloatAnimator springPhysics;
+    /**
+     * Whether the spring effect is on. This is separate from View.isEnabled, which is about
+     * interaction.
+     */
     private boolean enabled = true;
+    /**
+     * Whether the view is in a window. The pre-draw listener is registered exactly while both this
+     * and enabled are true.
+     */
+    private boolean attached = false;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private boolean firstFrame = true;
     private float lastCenterY = 0;
@@ -85,6 +97,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (enabled) {
             // The listener belongs to the window's view tree, so it is added on attach and removed
@@ -96,6 +109,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         if (enabled) {
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
@@ -106,7 +120,9 @@
     public void computeScroll() {
         super.computeScroll();
 
-        springPhysics.update();
+        if (enabled) {
+            springPhysics.update();
+        }
     }
 
     @Override
@@ -126,6 +142,42 @@
         startAnimation(animation);
     }
 
+    /**
+     * Switches the spring effect on or off. Switching it off puts the text back in its normal
+     * position at once, which also drops any other view animation running on this view. Setting
+     * the current state again does nothing.
+     */
+    public void setSpringEnabled(boolean springEnabled) {
+        if (enabled == springEnabled) {
+            return;
+        }
+        enabled = springEnabled;
+
+        // Outside a window there is nothing to register; the next attach checks enabled.
+        if (attached) {
+            if (enabled) {
+                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            } else {
+                getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        }
+
+        // Puts the spring at rest and forgets the last center, which goes stale while the effect
+        // is off.
+        resetSpring();
+        if (!enabled) {
+            // The fill-after animation would otherwise keep the content shifted.
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Returns whether the spring effect is on.
+     */
+    public boolean isSpringEnabled() {
+        return enabled;
+    }
+
     private float toPixelOffset(float springValue) {
         // Maps the spring value to pixels: with a scaled height of 100, value 0.6 gives 20 and
         // value 0.5 gives 0. toSpringValue is the inverse.
